Saving two images to the gallery within the same second silently destroys the first one. Gallery file names are built from a timestamp that only resolves to the second. A quick burst of saves therefore writes to the same file, and the later image replaces the earlier one. Both media store rows then point at the same picture. Each save should keep its own file, under a name that still starts with the usual timestamp. The title and display name should match the file actually written. Existing single saves must keep exactly the name they get today.

Right now saveBitmapToGallery builds its file name with String.format(fileNameFormat, ...). The timestamp comes from a SimpleDateFormat with the pattern yyyyMMdd-HHmmss. It joins that name onto the Redmond folder under the public Pictures directory and opens a FileOutputStream on the path. The comment above the format already admits the problem: two saves in the same second get the same name, and FileOutputStream replaces the earlier file. The loss is not the only damage. The method also inserts a fresh MediaStore row for each save with DATA set to that path, so two rows end up describing one file. The first image is gone with nothing to show for it.

Take two saves at 12:00:00 on 1 January 2024 as an example. The stamp is 20240101-120000, so both calls write Redmond20240101-120000.jpg. Both return true, both insert a row, and only the second bitmap survives on disk. With the new lines, the first call claims Redmond20240101-120000.jpg just as before. The second finds that name taken and writes Redmond20240101-120000_1.jpg, and its TITLE and DISPLAY_NAME carry the numbered name too. A third save in the same second would get _2.

The code suggests a few other fixes. One is to add milliseconds to the timestamp pattern. That would change the name of every save, including single saves that work today, and it still would not rule out two saves in the same millisecond. Another is to check File.exists() before opening the stream. That leaves a gap between the check and the open in which a second save can pick the same name. I would rather keep the plain name as the first choice and fall back to a numbered suffix only on a clash. I will claim each candidate with File.createNewFile(), which creates the file atomically and returns false if it already exists. Whichever save wins a name owns it, and the other moves on to the next number.

All of this lives in a small private helper, uniqueAlbumFile, that takes the album folder and the stamp. It tries String.format(fileNameFormat, stamp) first. After that it loops through numbered names built from a new numberedFileNameFormat, "Redmond%s_%d" plus ".jpg", with the counter starting at 1. I format the counter with Locale.US so the digits in the file name stay ASCII whatever the device locale is. The stamp is still formatted with Locale.getDefault(), as before, so it keeps its current look. The loop is bounded by a new maxNameAttempts constant of 1000. A folder where createNewFile keeps returning false therefore cannot spin forever. In that case the helper returns null and saveBitmapToGallery returns false rather than overwriting anything. Callers should notice this as the one new failure case, and it can only happen after 1000 names for the same second are already taken.

The order inside saveBitmapToGallery has to change slightly. The album folder must exist before createNewFile runs, so the mkdirs call moves ahead of the name choice. Its comment stays true, and the one about same-second collisions is rewritten to describe the new behaviour. The filename variable is now read back from the chosen File with getName(). The existing puts of TITLE and DISPLAY_NAME then use whatever name was actually written. The path variable comes from getAbsolutePath() as before, so the DATA column, the size reads and the scan are untouched. The FileOutputStream then opens a file that already exists and is empty, and it truncates and writes it the same way it would have created it.

createNewFile can throw an IOException, for instance if mkdirs failed and the folder is missing. The helper declares that, and the method's existing catch of Exception turns it into a false return. That matches how a failed FileOutputStream open behaves today, so no new exception reaches callers. The throws clause needs an import of java.io.IOException. The helper's null return is handled by the new early return false. If compress fails after the name is claimed, an empty file stays behind. The javadoc already says a file already written stays on disk, so I widen that to cover a file already created. I also add a sentence saying that an earlier file with the same name is never replaced and that the method returns false when no free name is found.

I deliberately leave addExistingImage alone, even though it uses the same fileNameFormat for its title. It only registers a file that already exists and writes nothing, so a shared title there destroys no data. saveScreenshot and the cache route use millisecond names in their own directory and never reach this code. The screenshot poster that calls saveScreenshot sees no difference.

The constants sit next to fileNameFormat with short comments in the same style. The first save in any second still gets exactly the name it gets today, so nothing that matches on the plain timestamp name breaks. Galleries only ever see the suffixed names when a clash really happened.

A test on a device or emulator should save two different bitmaps back to back within one second and check a few things. Both calls should return true, both files should exist in the album folder with the plain and _1 names, and their sizes and contents should differ. Each inserted row's DATA and DISPLAY_NAME should point at its own file. A second test can create the plain name and the first few numbered names by hand beforehand. It should then check that the save lands on the next free number and leaves the existing files untouched.

A unit test of the helper alone, against a temporary folder, should cover three things. The plain name is chosen when the folder is empty, _1 comes next, and the method returns null once every name up to the bound is taken. That last case pins down that exhausting the names yields false and does not overwrite a file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +42,15 @@
      * The %s takes a timestamp in yyyyMMdd-HHmmss form, which resolves only to the second.
      */
     private static final String fileNameFormat =  "Redmond%s"+ ".jpg";
+    /**
+     * Used when the plain timestamp name is already taken in the album folder. The %d is a
+     * counter starting at 1, so a second save in the same second becomes Redmond%s_1.jpg.
+     */
+    private static final String numberedFileNameFormat = "Redmond%s_%d" + ".jpg";
+    /**
+     * Upper bound on name attempts, so a folder where every name is taken never loops forever.
+     */
+    private static final int maxNameAttempts = 1000;
 
     /**
      * The scan helpers each broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for one item and do nothing
@@ -75,23 +85,28 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG file, then inserts a MediaStore row that points at
-     * the file. Any exception along the way returns false, and a file already written stays on
-     * disk.
+     * the file. An earlier file with the same timestamp name is never replaced: the save takes a
+     * numbered name instead, and returns false if no free name is found. Any exception along the
+     * way returns false, and a file already created or written stays on disk.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         try {
             long dateTaken = System.currentTimeMillis();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Two saves in the same second get the same name, and FileOutputStream replaces the
-            // earlier file.
-            String filename = String.format(fileNameFormat, new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date(dateTaken)));
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date(dateTaken));
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
-            File fileName = new File(file, filename);
-            String path = fileName.getAbsolutePath();
             // The album folder must exist before the stream opens; mkdirs does nothing if it is
             // already there.
             file.mkdirs();
+            // Two saves in the same second would share a name, so the first free name in the
+            // album folder is claimed instead of replacing the earlier file.
+            File fileName = uniqueAlbumFile(file, stamp);
+            if (fileName == null) {
+                return false;
+            }
+            String filename = fileName.getName();
+            String path = fileName.getAbsolutePath();
             // MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds but DATE_TAKEN in
             // milliseconds, so 1,700,500 ms becomes 1,700 s.
             long dateSeconds = dateTaken / 1000L;
@@ -134,6 +149,26 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+
+    /**
+     * Picks and creates the first free JPEG name for the timestamp in the album folder: the plain
+     * name first, then numbered names from _1 up. createNewFile claims each name atomically, so a
+     * concurrent save cannot take the same file. Returns null when every attempt is taken.
+     */
+    private static File uniqueAlbumFile(File albumDir, String stamp) throws IOException {
+        File candidate = new File(albumDir, String.format(fileNameFormat, stamp));
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        for (int i = 1; i < maxNameAttempts; i++) {
+            candidate = new File(albumDir, String.format(Locale.US, numberedFileNameFormat, stamp, i));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
